When a group-creation message is parsed, any entry in the user or admin list that cannot be read as an integer ends up as 0. A list such as [5,"x",8] comes out as 5, 0, 8, so code that walks the list sees a member id nobody sent. Unreadable entries should be left out of both lists and the readable ones kept in order, even though a parsed list may then be shorter than the array in the message. A 0 that was really sent must survive, and a missing list must still give an empty one.

The weak spot is in how fromJson fills the two lists. For each it allocates an int array with the length of the JSON array and then calls getInt for every index inside its own try block. When getInt throws, the catch prints the stack trace and the loop moves on. The slot for that index was never assigned, so it keeps the default value of an int, which is 0. The existing comment says as much: [5,"x"] parses to {5,0}.

That is a poor result for lists of ids. A 0 produced this way looks exactly like a 0 that was in the message, and nothing on the object tells the two apart. The only trace of the failure is the printed exception, which the code holding the parsed object never sees. The parser has effectively invented a group member or an admin.

It matters because the lists are consumed directly. CreateGroupCommand takes both arrays through getUserList and getAdminList, and CreateGroupResultProtocol runs fromJson on a nested creategroupprotocol object. I infer that the command goes over the ids to put people into the new group, so a stray 0 probably turns into a lookup or an insert for a user that does not exist. What it does with such an id still has to be checked, but the parser should not be handing one over in any case.

Take a message whose userlist is [5,"x",8] and whose adminlist is ["x",5]. Under the present lines the user list becomes {5,0,8} and the admin list becomes {0,5}. With the new lines they become {5,8} and {5}. The readable ids keep their relative order and nothing is put in place of the bad entry.

I considered filtering zeros out after the existing loops, since that would be a very small change. It would be wrong for the input [5,0], where the 0 is a perfectly readable integer. The present code yields {5,0} for it and should go on doing so. Whether 0 is a valid id is not a question for the parser. The distinction I want is between read and not read, and only the loop that calls getInt knows that.

Another option is to reject the whole list, or the whole message, as soon as one entry is bad. The present code is clearly tolerant: it catches per element and carries on, and it treats a missing list as empty. Throwing from fromJson would alter what callers have to handle, and emptying a list because of one bad entry would lose good ids. Dropping only the entry that failed is the closest fit to the tolerance already there.

The mechanism is a separate count of values stored. The array is still allocated at the length of the JSON array, because that is the upper bound, but each value goes to the position given by the count, and the count rises only after getInt has returned. If getInt throws, neither the assignment nor the increment happens, so the next readable value takes that position. At the end Arrays.copyOf cuts the array down to the count. A growing List of Integer would also work, but it means boxing every id and then unboxing into the int[] that the getters return.

The user and admin halves of fromJson are the same code apart from the key and the field. Making the loop smarter in both copies would leave two places to keep in step, and this is precisely the kind of rule that drifts. So I move the parsing into one private static method, readIdArray, which takes the JSON object and the key and returns the finished array. fromJson is then left with one assignment for each field.

Sharing it also removes a small trap. Today one local variable serves both lookups, and it has to be set back to null before the admin lookup so that a failure there does not pick up the user array again. With the array local to readIdArray, each call starts from null by itself and neither the reset nor the comment explaining it is needed.

The missing-list behaviour has to stay as it is. At present a missing or non-array userlist makes getJSONArray throw, the exception is printed, the variable stays null and the field gets a new empty array, and adminlist goes the same way. readIdArray keeps that sequence and returns new int[0] when the lookup fails. Since each field is assigned on every call that gets past the null check on json, parsing into a reused object still replaces the previous lists.

At the edges, an empty JSON array gives a count of 0 and copyOf returns an empty array, not null. A list in which every entry is unreadable now also gives an empty array, where before it gave an array of zeros of the same length. A list with no bad entries has a count equal to its length, so the result holds the same values in the same order as today. What counts as readable is still decided by getInt, so any entry it accepts now is still accepted.

The one thing a caller could notice is the length. A parsed list can now be shorter than the array in the message, and the index of an id need no longer match its index in the JSON. I don't expect anyone to depend on that alignment, because the two lists are independent and the getters only return plain ids. It is still worth writing down, so the comments on both fields and on fromJson say that unreadable elements are ignored. The header comment also has to change, since it states that each array is rebuilt at the parsed length.

I keep printing the exception for each dropped entry. It is how every other failure in this method is handled, and it remains the only hint that a message was malformed. The message format itself is not touched: the keys are still userlist and adminlist, and a well-formed message parses to the same two lists.

A test should pin down a bad entry at the start, in the middle and at the end of a list, each time checking the whole resulting array and not just its length. It should cover both keys, because they could be mixed up in the two calls, ideally with different ids in each list. It should also check that [5,0] stays {5,0}, that a list of only unreadable entries comes back empty, and that parsing a message without adminlist into an object that already holds admins leaves that list empty while the user list is still filled.

@@ -1,10 +1,12 @@
 /*
  * Extends the group-info message with two int arrays, group members and admins, written as the
  * JSON arrays "userlist" and "adminlist" after the parent's fields. Both arrays start empty, and
- * fromJson rebuilds each one at the parsed length. As a result, neither initialize nor fromJson
- * leaves them null.
+ * fromJson rebuilds each one from the elements it can read as integers, leaving out the others. As
+ * a result, neither initialize nor fromJson leaves them null.
  */
 package cn.com.midelia.im.protocol.group;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,7 +17,7 @@
  */
 public class CreateGroupProtocol extends GroupInfoProtocol
 {
-    /** 群组用户列表 */
+    /** 群组用户列表，解析JSON时忽略无法读取的元素 */
     private int[] userList;
     /** 群组用户列表 */
     public int[] getUserList()
@@ -27,7 +29,7 @@
     {
         this.userList = userList;
     }
-    /** 管理员列表 */
+    /** 管理员列表，解析JSON时忽略无法读取的元素 */
     private int[] adminList;
     
     /**
@@ -62,6 +64,48 @@
         super.initialize();
         this.userList = new int[0];
         this.adminList = new int[0];
+    }
+    
+    /**
+     * 从JSON中读取ID数组
+     * 无法读取为整数的元素会被忽略，其余元素保持原有顺序
+     * @param json JSONObject
+     * @param key 数组的键名
+     * @return int[] 不会为null
+     */
+    private static int[] readIdArray(JSONObject json, String key)
+    {
+        JSONArray array = null;
+        try
+        {
+            array = json.getJSONArray(key);
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        // A missing or non-array value yields an empty list.
+        if (null == array)
+        {
+            return new int[0];
+        }
+        int[] ids = new int[array.length()];
+        // Counts only the elements that getInt can read, so [5,"x",8] parses to {5,8}. A 0 that is
+        // really in the JSON is kept.
+        int count = 0;
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                ids[count] = array.getInt(i);
+                count++;
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
     
     /**
@@ -104,6 +148,7 @@
     }
     /**
      * 从JSON转为Protocol
+     * 两个列表中无法读取为整数的元素会被忽略，因此列表可能比JSON数组短
      * @param json JSONObject
      */
     public void fromJson(JSONObject json)
@@ -114,65 +159,8 @@
             return;
         }
         super.fromJson(json);
-        JSONArray array = null;
-        try
-        {
-            array = json.getJSONArray("userlist");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        // A missing or non-array "userlist" leaves array null and yields an empty list, instead of
-        // keeping the previous one.
-        if(null!=array)
-        {
-            // Sized to the JSON array first, so an element that getInt cannot read stays 0:
-            // [5,"x"] parses to {5,0}.
-            this.userList = new int[array.length()];
-            for (int i = 0; i < array.length(); i++)
-            {
-                try
-                {
-                    this.userList[i] = array.getInt(i);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }else
-        {
-            this.userList = new int[0];
-        }
-        // Reset so that a failed "adminlist" lookup is not mistaken for the user-list array this
-        // variable still holds.
-        array = null;
-        try
-        {
-            array = json.getJSONArray("adminlist");
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        if(null!=array)
-        {
-            this.adminList = new int[array.length()];
-            for (int i = 0; i < array.length(); i++)
-            {
-                try
-                {
-                    this.adminList[i] = array.getInt(i);
-                }
-                catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }else
-        {
-            this.adminList = new int[0];
-        }
+        // Both lists are always replaced, so nothing from an earlier parse is kept.
+        this.userList = readIdArray(json, "userlist");
+        this.adminList = readIdArray(json, "adminlist");
     }
 }
